An opening-user row on the bill shows how long ago the guest last came, but the wording is too coarse. A guest back after 45 minutes reads as 0 hours, and one back after 47 hours reads as 1 day. Staff need a figure they can trust when greeting someone. Show minutes when the gap is under an hour, and say it is less than a minute when it is. Add leftover minutes to hours, and leftover hours to days for gaps shorter than a week. Leave out zero leftovers. From a week on, keep showing days only.

The text for the time since the previous visit is built inline while an opening-user row is bound. The code subtracts the previous visit time from the last visit time, divides the milliseconds down to whole hours, divides those by 24 for days, and then prints either the days or the hours. Whatever is left over from either division is thrown away, and nothing smaller than an hour has any wording at all.

The worst case is the short gap. With a difference of 2,700,000 ms, which is 45 minutes, the hour division gives 0, the day division gives 0, and the row reads 距上次0小时. The branch is entered because the difference is positive, so the row does claim to know the gap and then prints a zero. A guest who steps out and comes back is just the person for whom that line looks wrong.

The long side loses information too. A difference of 90,000,000 ms is 25 hours and reads 距上次1天, and so does 172,799,999 ms, which is one millisecond short of two full days. For a gap of a day or two, the missing hours are a large part of the whole. For a gap of months they are noise, and a row that spells them out would only be harder to scan.

So I want the two largest useful units, with the smaller one dropped when it is zero, and a cut-off after which days stand alone. I put that cut-off at seven days. Under it, leftover hours still say something about the visit; from a full week on, the text stays what it is today. Below one minute there is no whole unit left to print, so I use 不足1分钟 in place of another zero.

I considered just adding a minutes branch beside the existing two. That would remove the 0小时 text but leave 47 hours reading as one day, and it would nest more conditions inside a binding block that is already deep. A separate private method that takes the milliseconds and returns the finished text keeps the binding to a visibility call and a text call, and puts every threshold in one place. Android's own relative time formatting is another route, but its wording follows the device locale, while this row uses fixed Chinese text with its own prefix, so the two would not sit well together.

For the arithmetic I use TimeUnit from the standard library. Whole days come straight from the milliseconds, hours are the total hours modulo 24, and minutes are the total minutes modulo 60. All three conversions truncate, as the present divisions do, so the day and hour figures already shown keep their values and only gain a companion. The narrowing to int goes away because the values stay long. The local called intervalHours actually holds milliseconds and needs a comment to say so; naming it for what it is lets that comment go.

Going back to the examples, 2,700,000 ms gives 距上次45分钟 and 90,000,000 ms gives 距上次1天1小时. A difference of 7,200,000 ms is exactly two hours with no minutes left, so it still gives 距上次2小时. At 40,000 ms the text becomes 距上次不足1分钟. At 604,800,000 ms, exactly seven days, it is 距上次7天, and one more hour on top of that leaves it unchanged.

The conditions that decide whether a gap is shown at all stay as they are: both times present, a previous time other than zero, a visit count that is not 1, and a positive difference. The new method therefore only ever receives a positive number, and I state that in its comment instead of testing for it again. A zero or negative difference still clears the text and hides the view.

BillInfoActivity and IOrderSoldStatusHandler both build this adapter with an activity and a list. The constructor is untouched, so neither needs any work, but both will show the finer text on opening-user rows. The longest ordinary result, such as 距上次23小时59分钟, is wider than anything the present code normally produces, so the row layout still has to be checked on a narrow screen to be sure the text does not push against its neighbours.

A test should pin the borders, since that is where such wording goes wrong: 59,999 ms against 60,000 ms, one millisecond below and exactly at an hour, the same pair around a day, and the same pair around seven days. It should also cover an exact number of hours and an exact number of days below a week, to prove that a zero leftover is left out. As the method is private, the natural way in is to bind an opening-user row with chosen visit times and read the text from the view.

@@ -4,7 +4,8 @@
  * line with name, quantity, price and status. Dish rows look the dish up with Dish.findByBH, both
  * to choose the color and to show a toast when the dish is absent. getDishName builds the title as
  * HTML-like text with set, return, gift, requirement and wait markers, and getTextColor picks one
- * color for all four dish texts.
+ * color for all four dish texts. getVisitGapText words the time since the previous visit, from
+ * minutes up to days.
  */
 package com.telnevex.iorder.ui.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BillDishListAdapter extends BaseAdapter {
 
@@ -43,6 +45,11 @@
     private final int TYPE_DISH = 1;
 
     private static final String VISIT_COUNT_STR = "第%d次到店";
+    private static final String VISIT_GAP_PREFIX = "距上次";
+    /**
+     * Leftover hours are shown beside the days only for gaps shorter than this many days.
+     */
+    private static final int VISIT_GAP_HOURS_DAY_LIMIT = 7;
     /**
      * Must equal the number of distinct values getItemViewType returns, TYPE_OPEN_USER (0) and
      * TYPE_DISH (1); ListView keeps one recycle pool per type.
@@ -130,22 +137,11 @@
                 // non-zero, and the visit count is not exactly 1. A null count still allows it.
                 if(previousVisitTime!=null&&previousVisitTime!=0&&
                         visitTime!=null&&(visitCount==null||visitCount!=1)){
-                    // Despite its name this is a millisecond difference. For example, 90,000,000
-                    // ms gives hours 25 and day 1, so the text ends in 1 day; 7,200,000 ms gives
-                    // hours 2 and day 0, so it is shown in hours; anything under one hour shows 0
-                    // hours.
-                    Long intervalHours =visitTime-previousVisitTime;
-                    if(intervalHours>0){
+                    long intervalMillis =visitTime-previousVisitTime;
+                    if(intervalMillis>0){
                         openUserHolder.tv_last_visit_long.setVisibility(View.VISIBLE);
-                        int hours=(int)(intervalHours/(1000*60*60));
-                        int day=hours/24;
-                        String showTime ="距上次";
-                        if(day>0){
-                            showTime+=day+"天";
-                        }else{
-                            showTime+=hours+"小时";
-                        }
-                        openUserHolder.tv_last_visit_long.setText(showTime);
+                        openUserHolder.tv_last_visit_long.setText(
+                                getVisitGapText(intervalMillis));
                     }else{
                         openUserHolder.tv_last_visit_long.setText("");
                         openUserHolder.tv_last_visit_long.setVisibility(View.GONE);
@@ -244,6 +240,35 @@
         return textColor;
     }
 
+    /**
+     * Words a positive gap in milliseconds, leaving out a leftover that is zero. For example,
+     * 2,700,000 ms gives 45 minutes, 7,200,000 ms gives 2 hours and 90,000,000 ms gives 1 day
+     * 1 hour. From VISIT_GAP_HOURS_DAY_LIMIT days on only the days are shown.
+     */
+    private String getVisitGapText(long gapMillis) {
+        long days = TimeUnit.MILLISECONDS.toDays(gapMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(gapMillis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(gapMillis) % 60;
+
+        StringBuilder gapText = new StringBuilder(VISIT_GAP_PREFIX);
+        if (days > 0) {
+            gapText.append(days).append("天");
+            if (days < VISIT_GAP_HOURS_DAY_LIMIT && hours > 0) {
+                gapText.append(hours).append("小时");
+            }
+        } else if (hours > 0) {
+            gapText.append(hours).append("小时");
+            if (minutes > 0) {
+                gapText.append(minutes).append("分钟");
+            }
+        } else if (minutes > 0) {
+            gapText.append(minutes).append("分钟");
+        } else {
+            gapText.append("不足1分钟");
+        }
+        return gapText.toString();
+    }
+
     private CharSequence getStatus(BillDish entity) {
         switch (entity.getZT()) {
             case 0:
